The university list shows each item's full synopsis, however long it is. A single long description can push the other rows off the screen, and the user has no way to shorten it. Screens that use this list should be able to ask for synopses to be capped at a given number of lines, ending in an ellipsis. Tapping a synopsis should expand it or collapse it again. Each item should remember its expanded state while the user scrolls and rows are recycled. Screens that do not ask for a cap must look and behave exactly as they do now.

When the synopsis text is not empty, the bind makes the synopsis block visible and sets the full text on the body TextView. Nothing limits its height. Whatever maxLines the item layout gives the body, the adapter never changes it, so the layout alone decides how tall a row with a long synopsis gets. A screen cannot choose a shorter preview, and the user cannot open or close the text. That is a gap in this adapter's own job of presenting a row, so the fix belongs here and not in every activity that uses the list.

The option has to be opt-in. One screen builds the adapter with the two-argument constructor (this, leader), and that call must keep compiling and keep rendering the same rows. I keep the existing constructor and have it delegate to a new three-argument constructor, passing a limit of 0. A limit of 0 or less means "off". In that mode the bind never touches the body's maxLines, ellipsize, click listener or clickable flag, so the layout's own settings stay in charge exactly as they do today.

I considered a setter that could switch the limit on and off at any time. That brings a recycling problem. If collapse mode is turned off after some rows were bound with it, those rows would still carry a reduced maxLines and a click listener. To undo that I would have to restore whatever the layout originally set, and the adapter has no record of it. Resetting to "no limit" would quietly override a layout that sets its own maxLines, which breaks the promise that the default changes nothing. Fixing the limit at construction avoids the problem: in a given adapter, either every bind configures the body or none does. I make the field final to make that plain.

Expanded state must survive recycling. A recycled holder can receive a different item, and the same item can come back in a different holder. So the state cannot live on the view. It has to be keyed by the data. Keying by adapter position would go wrong when the list is replaced or reordered, because the expanded flag would stick to a slot rather than to a university. So I key by the item object. I don't know whether RecruitMainUniversities overrides equals; two distinct entries with the same fields could share a state if it did. To avoid that I use Collections.newSetFromMap over an IdentityHashMap, which compares items by reference. This needs imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for TextUtils.TruncateAt.END.

The bind work goes into a small helper called from the non-empty synopsis branch, right after the text is set. With a limit active, the helper applies the collapsed or expanded look according to the set. It then installs a click listener that captures this bind's item and body. Because the listener is replaced on every bind, a recycled holder never toggles a previous item's state. On click, the set's remove call tells me whether the item was expanded. If it was not, I add it. Then I apply the new look straight to the TextView. I could call notifyItemChanged instead, but that would rebind the whole row, including a fresh inner type adapter and a fresh layout manager, only to change two TextView properties.

A second helper applies the look. Collapsed means setMaxLines with the configured limit and ellipsize at the end. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Since every bind in collapse mode sets both properties explicitly, a recycled row never keeps the previous item's state. A row whose synopsis is empty hides the block, as it does today. Any listener left on its hidden body from an earlier bind cannot be tapped, and the next visible bind replaces it.

Some edge cases. A synopsis that already fits within the limit simply shows in full. Tapping it flips the stored state without any visible change, which is harmless. If the screen swaps in a new list of new objects, their entries start collapsed. Identity entries for the old objects stay in the set and keep those objects reachable, but the list is short-lived and scoped to one adapter, so I accept that. A negative limit is treated the same as 0, not as an error, so a screen can pass a computed value without guarding it.

Examples. With the existing constructor and a six-line synopsis, the present code shows all six lines, limited only by the layout. The new code does the same, because the limit is 0 and the helper returns without touching the body. With a limit of 3 and the same synopsis, the row first shows three lines ending in an ellipsis. A tap shows all six lines, and a second tap returns to three. If the row scrolls away while expanded and is later bound again, possibly into another holder, it comes back expanded, because the item is still in the set.

Comments need updating. The header comment lists what the row shows and how sections are hidden and restored, so it gets a sentence on the optional collapse and on the state being kept per item. The comment above the synopsis block gets a clause saying the line limit applies only when one was given. The new constructor gets a javadoc explaining what values above 0 and 0 or less do. Nothing about the logo, the type icons or the typeIcons scratch list changes, so those comments stay as they are.

A test should check four things. First, the two-argument constructor leaves the body's maxLines and click state at the layout's values. Second, with a limit of 3, the first bind sets maxLines to 3 with end ellipsizing. Third, a click expands the text and a second click collapses it. Fourth, binding the same item into a different holder after expanding keeps it expanded, while a different item bound into that holder starts collapsed. A further check should confirm that two distinct items with equal field values keep separate states.

@@ -3,7 +3,9 @@
  * optional synopsis and a horizontal strip of type icons. On each bind the item's type codes are
  * turned into a fresh list of drawable ids, and that list feeds a new
  * RecruitUniversitiesTypeAdapter on the row's inner RecyclerView. Sections with empty source text
- * are hidden, and shown again when a recycled row gets an item that has them. The typeIcons field
+ * are hidden, and shown again when a recycled row gets an item that has them. When the adapter is
+ * built with a synopsis line limit, longer synopses are cut to that many lines and expand or
+ * collapse on tap; the expanded state is kept per item across recycling. The typeIcons field
  * is only scratch space for the bind in progress.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitMainUniversitiesAdapter extends MyBaseAdapter<RecruitMainUniversities, ViewHolder> {
     public RecruitMainUniversitiesAdapter(Context context, List<RecruitMainUniversities> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param synopsisMaxLines when above 0, each synopsis shows at most this many lines, ending in
+     *                         an ellipsis, and a tap expands or collapses it; 0 or less leaves the
+     *                         synopsis exactly as the layout shows it
+     */
+    public RecruitMainUniversitiesAdapter(Context context, List<RecruitMainUniversities> data, int synopsisMaxLines) {
         super(context, data);
+        this.synopsisMaxLines = synopsisMaxLines;
     }
+
+    /**
+     * Fixed for the adapter's lifetime, so rows are either always or never configured for collapsing.
+     */
+    private final int synopsisMaxLines;
+
+    /**
+     * Items whose synopsis the user has expanded, compared by identity rather than equals.
+     */
+    private final Set<RecruitMainUniversities> expandedSynopses =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitMainUniversities, Boolean>());
 
     /**
      * Replaced on every bind; after a bind it still refers to the list the last bound row's inner
@@ -111,12 +138,41 @@
         time.setText(data.get(position).getUniversities_create_time());
 
         // The synopsis block is hidden when the text is empty, and shown again with the text
-        // otherwise.
+        // otherwise, collapsed or expanded as last chosen when a line limit was given.
         if (StringUtils.isEmpty(data.get(position).getUniversities_synopsis())) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             body.setText(data.get(position).getUniversities_synopsis());
+            bindSynopsisCollapse(body, data.get(position));
+        }
+    }
+
+    private void bindSynopsisCollapse(final TextView body, final RecruitMainUniversities item) {
+        // Without a limit the body keeps whatever the layout gives it, as before.
+        if (synopsisMaxLines <= 0) {
+            return;
+        }
+        applySynopsisLines(body, expandedSynopses.contains(item));
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSynopses.remove(item);
+                if (expanded) {
+                    expandedSynopses.add(item);
+                }
+                applySynopsisLines(body, expanded);
+            }
+        });
+    }
+
+    private void applySynopsisLines(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(synopsisMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
